Only one reselect case is covered today: clicking the fourth tab again must post index 3. Nothing checks that reselecting the first, second or third tab posts its own index. All four tabs should be held to the same rule, so a wrong index cannot go unnoticed.

The reselect part of the first test registers a `Reselects` collector on the home activity's scoped bus. It then clicks the already current tab 3 and switches to tab 0, and it expects exactly `[3]`. That proves two things: a reselect of tab 3 posts 3, and switching tabs posts nothing. It says nothing about indices 0, 1 and 2. The handler behind the bottom bar could post a fixed value, skip the first tab, or shift the position by one for the lower tabs, and the suite would still pass as long as tab 3 happened to come out right.

I want a separate test that walks the whole bar rather than more clicks in the first test. That test already does a lot: tab classes, lazy loading of the ranking list and the web page, visibility. Its comment explains carefully why the collector is registered late. Mixing a full sweep into it would blur that story. A new test can register the collector right after `home()`, before any tab has been clicked.

The sequence relies on what the first test already shows: right after start, tab 0 is the shown tab. So the first click on tab 0 is a reselect and should post 0. Each later tab is clicked twice. The first click switches to it and posts nothing. The second click reselects it and posts its index. Today nothing pins this down. With the new case, the sequence 0, 1, 1, 2, 2, 3, 3 must collect exactly `[0, 1, 2, 3]`. A handler that posted only on tab 3 would yield `[3]` and fail. One that posted position plus one would yield `[1, 2, 3, 4]` and fail too. After the clicks I also assert that tab 3 is the only shown tab, so the extra clicks are seen to leave the visibility consistent. A short `host.run(200)` lets any posts be delivered before the check, as in the first test.

The `Reselects` javadoc says the first test is the one that registers it. That becomes incomplete once a second test uses it, so I reword it to speak of tests in general.

@@ -48,9 +48,8 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Collects the value of every IntHolder posted on the bus it is registered with; the first
-     * test registers it on the home activity's scoped bus to learn which tab index a reselect
-     * sends.
+     * Collects the value of every IntHolder posted on the bus it is registered with; tests
+     * register it on the home activity's scoped bus to learn which tab index a reselect sends.
      */
     public static class Reselects {
         final List<Integer> got = new ArrayList<>();
@@ -139,6 +138,24 @@
         host.run(200);
         assertEquals(Arrays.asList(3), reselects.got);
         assertShown(tabs, 0);
+    }
+
+    @Test
+    public void reselectingAnyTabPostsThatTabsIndex() {
+        Activity home = home();
+        List<Fragment> tabs = tabs(home);
+        Reselects reselects = new Reselects();
+        EventBusActivityScope.getDefault(home).register(reselects);
+        // Tab 0 is current after start, so its first click is already a reselect; every later tab
+        // is clicked twice, once to switch to it, which posts nothing, and once to reselect it.
+        tab(home, 0);
+        for (int i = 1; i < 4; i++) {
+            tab(home, i);
+            tab(home, i);
+        }
+        host.run(200);
+        assertEquals(Arrays.asList(0, 1, 2, 3), reselects.got);
+        assertShown(tabs, 3);
     }
 
     @Test
